A file download that gets interrupted can only be started again from the first byte, which wastes time and data on large files. Callers should be able to continue from what they already have and tell whether the server honoured that. Existing downloads must keep working as they do.

Today downloadFile takes nothing but a @Url and returns Observable<ResponseBody>. There is no way to say where the transfer should begin, so every call asks for the whole file. The return type is a second obstacle: a bare ResponseBody carries no status code, and a server is free to ignore a range request and send everything. A caller that only had the body could not safely decide between appending and overwriting.

I want a separate streaming GET beside the existing one, with the Range value as a header parameter and the result wrapped in Retrofit's Response. Changing downloadFile itself would break whoever calls it with one argument and expects a body. A general header map would let a range through, but it would hide what the call is for and still leave the status unanswered. I also take an If-Range value, because a file replaced on the server between two attempts would otherwise be stitched together from two versions. With it, a server that supports the header sends the full new file instead.

Take a 1000-byte file with 400 bytes already saved. Through downloadFile the request has no Range and a normal answer is all 1000 bytes. Through the new call with "bytes=400-", a cooperating server answers 206 with the last 600 bytes, while one that ignores ranges answers 200 with all 1000. Retrofit leaves out a header whose argument is null, so passing null for both values is simply a full download.

One difference needs to be in the comment: with Response as the result type, an unsuccessful status such as 416 arrives as an ordinary value and not through onError, so the caller has to look at the code before it writes anything. A test against a mock server should pin down that both headers are sent as given, that they are absent for null, and that 206, 200 and 416 all reach onNext with their code.

@@ -31,9 +31,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -321,4 +323,21 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 断点续传下载文件  写入前必须先判断状态码，失败的状态码不会走onError
+     * 206：只返回剩余内容，追加到已有文件
+     * 200：返回完整文件，需要从头写入
+     * 416：请求的范围无效，没有可写入的内容
+     *
+     * @param url     下载地址
+     * @param range   请求范围，例如 bytes=400-，传null则下载完整文件
+     * @param ifRange 上次响应的ETag或Last-Modified，文件有变化时返回完整文件；
+     *                不校验或range为null时传null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url,
+                                                          @Header(value = "Range") String range,
+                                                          @Header(value = "If-Range") String ifRange);
+
 }
